ActiveLoanListItem accepts a modifier, but the row it draws never uses it. Padding, sizing, test tags or anything else a caller attaches is silently dropped, and a call where only the modifier differs is treated as if nothing had changed. The row should apply the modifier it is given and redraw when that modifier changes. Callers that pass no modifier must keep the plain row they have now, without extra recompositions.

The composable takes a Modifier parameter, yet the execute branch overwrites it with Modifier.Companion before anything reaches BonListItemInternal. The flag word agrees with that: 384 is always or-ed in, which declares the modifier static whatever the caller hands over. So the parameter has no effect on the drawn row. The skip branch does keep the caller's modifier, but only to store it for the restart, so the value handed to the restart lambda depends on which branch ran. The restart lambda in ComposeLambdaWrapper10 passes its stored modifier back in, and that value is then replaced again.

The smallest repair would be to assign the caller's modifier in the execute branch and leave 384 alone. That is wrong, because the flags would still promise the runtime that the modifier can never change. The row would pick up a new modifier only when the item or the callback happened to change too, or when the restart forced it. The modifier needs its own comparison, in the same form the callback has: when the caller supplies no bits for that slot, ask the composer and record 256 for changed or 128 for unchanged.

Take flags of 0 from the caller, with the item and callback unchanged and a different modifier. At present i1 is 18 and i2 is 402; masking 402 with 147 gives 146, so the row reports nothing to do and is skipped. With the comparison in place i2 becomes 18 plus 256, which is 274; masked with 147 that is 18, not 146, so the body runs with the new modifier. If the modifier is unchanged as well, i2 is 146 and the row still skips. The 147 and 146 constants therefore stay as they are, since bit 128 is already part of both; only the comment beside them has to mention the modifier.

The other case to protect is a caller without a modifier. The present code never dereferences the parameter, so passing null is harmless today, and some call sites probably do so; that still has to be checked. I fall back to Modifier.Companion for null, and I do it before the comparison instead of inside the execute branch. The restart lambda receives modifier2, the resolved value. If the raw parameter were compared, the composer would see null from the parent and Modifier.Companion from the restart, and each switch would count as a change. Resolving first makes the two equal.

The call to BonListItemInternal needs no new arithmetic. It already passes modifier2 and already shifts the modifier bits right by 3 under the mask 112. Today that always yields 48. Afterwards 256 yields 32 and 128 yields 16, while a caller that itself marks the modifier static still yields 48. The comment there describes only the constant case, so it has to be corrected. With modifier2 settled at the top, the skip branch has nothing left to assign.

A test should compose the row with a test tag or padding and find it on the node, then change only the modifier and check that the row follows. A second should pass null and confirm that the row renders plainly and that recomposing the parent with equal arguments skips the body. It is also worth looking over existing call sites, since any that already pass a real modifier will now see it take effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one active-loan row in Compose by passing the item's title, subtitle and icon, a
- * trailing chevron and the click callback to BonListItemInternal. It follows the restart-group
- * protocol: it computes change bits, then either runs or skips the body, then registers a lambda
- * so the runtime can recompose it with the same arguments.
+ * trailing chevron, the click callback and the caller's modifier to BonListItemInternal; without
+ * a modifier from the caller the row uses the empty one. It follows the restart-group protocol:
+ * it computes change bits, then either runs or skips the body, then registers a lambda so the
+ * runtime can recompose it with the same arguments.
  */
 package com.google.sgom2;
 
@@ -25,27 +26,30 @@
         if ((i & 48) == 0) {
             i1 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // Modifier is always flagged as static (384), because the execute branch replaces it with
-        // Modifier.Companion.
-        int i2 = i1 | 384;
-        Modifier modifier2;
+        // A caller without a modifier gets the empty one. It is resolved before the comparison,
+        // because the restart below passes the resolved value back in: comparing the raw argument
+        // would report a change between null and Modifier.Companion.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i1;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         // The body is skipped only when bits 2, 16 and 128 are set and bit 1 is clear: 147 masked
-        // to 146 means the item and the callback both reported unchanged.
+        // to 146 means the item, the callback and the modifier all reported unchanged.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            modifier2 = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1873789708, i2, -1, "ir.velvarex.bjt.main.presentation.component.ActiveLoanListItem (ActiveLoanListItem.kt:18)");
             }
-            // The flags are remapped to the callee's slots. The modifier's 384 shifted right by 3
-            // becomes 48 (slot 1). The callback's 32 or 16 shifted left by 3 becomes 256 or 128
-            // (slot 2). 3072 marks the fourth argument as static.
+            // The flags are remapped to the callee's slots. The modifier's 256 or 128 shifted right
+            // by 3 becomes 32 or 16 (slot 1), and a static 384 from the caller becomes 48. The
+            // callback's 32 or 16 shifted left by 3 becomes 256 or 128 (slot 2). 3072 marks the
+            // fourth argument as static.
             BonListItemKt.BonListItemInternal(item.title, modifier2, function0, BonDesignOptions.OPTION_19, item.subtitle, null, null, null, null, new IconLeading(item.icon, null, 6), new BonListItemIconTrailing(IconType.ChevronLeft, null, null, null, null, 30), false, false, null, false, null, null, false, null, null, composerImpl, ((i2 >> 3) & 112) | 3072 | ((i2 << 3) & 896), 0, 1047008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
